The main screen always opens on the home tab, whatever started it. Another screen cannot send the user straight to the vault or diamond tab, not even when the main screen is already running and is brought back to the front. Starting intents should be able to name a tab (0 home, 1 vault, 2 diamond), and the main screen should open that tab. Without that value, or with an invalid one, nothing should change.

Today onViewReady always calls selectTab(DEFAULT_TAB) and then posts the catch__2 kind 6 runnable, which places the bottom bar's selection background once the bar is laid out. Nothing reads the starting intent. The program already starts MainActivity from another screen with a plain Intent. A caller that wants the user on a particular tab has no way to ask for one. If the activity is already running and only receives a new intent, onNewIntent is not overridden, so the intent is ignored.

I don't want to swap DEFAULT_TAB for the requested index in the first call. The home fragment has to be added first: loadHomeData runs right afterwards, and its callback calls homeFragment.refreshList(), which probably needs the home fragment to be attached. Also, selectTab(index, true/false) reads tab.getX(), which means nothing until layout. So the home tab is still selected at once as before. The requested tab is then posted to bottomLayout after the catch__2 runnable, as selectTab(requestedTab, false). Posted runnables run in order, so the background lands on the requested tab and is not overwritten by the initial placement. The switch goes through the existing selectTab path, so the icon animation, the analytics event and the hiding of fourthImage for tab 1 all behave as if the tab had been tapped.

A helper reads the extra, checks that it lies in 0 up to fragments.length, and returns -1 otherwise. It also removes the extra from the intent. That matters because the code 100006 event calls recreate(). The recreated activity probably sees the same intent again, and without the removal a language change would keep jumping back to the tab that was asked for at launch. The extra key gets a public constant, because callers must use that name. In onNewIntent the activity is already laid out, so the tab is selected directly with the slide animation. A new intent without the extra leaves the current tab alone.

For example, an intent carrying tab 2 today opens home. With the change, home is added first, and after layout the diamond fragment is shown, with the background moved to the third tab's x. An intent with tab 5, or with no extra at all, leaves home selected, exactly as now. A running activity that gets a new intent with tab 1 slides to the vault, and the red tip view is hidden.

Tests should cover three cases. A launch with tab 2 should end with currentFragment being the DiamondFragment. A launch without the extra should keep homeFragment current. After a recreate, the screen should come back on home rather than on the requested tab. Existing tests start without the extra and keep their behaviour.

@@ -315,6 +315,11 @@
         //默认添加一个fragment就可以了
         selectTab(DEFAULT_TAB);
         binding.bottomLayout.post(new androidx.activity.catch__2(this, 6));
+        // A tab named by the launching intent is opened once the bar is laid out; home stays added first.
+        int requestedTab = takeRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            binding.bottomLayout.post(() -> selectTab(requestedTab, false));
+        }
 
         loadHomeData();
         // Update check: TaskRunnable kind 3 fetches the update config off the main thread.
@@ -337,6 +342,31 @@
 
 
 
+    /** Intent extra naming the tab to open: 0 home, 1 vault, 2 diamond; other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads EXTRA_TAB and removes it from the intent, so a later recreate does not jump back to it.
+     * Returns -1 when the extra is absent or out of range.
+     */
+    public final int takeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab, true);
+        }
+    }
+
     @Override
     public final DrawerDashboardBinding createBinding(LayoutInflater layoutInflater) {
         // The root is the DrawerLayout; it is also the binding's secondDrawer.
